Saved devices fall back to OFFLINE only after passing through the WAIT2 and WAIT1 steps, which the wait status step advances. This class offers no way to put online devices into that waiting sequence, so a device that stops answering stays online in the cache. The caller also cannot tell whether advancing the wait states took any device offline, so it cannot know when to redraw. I want a way to start a new confirmation round for every online device. Advancing the wait states should report whether the set of online devices changed, as the all-offline call already does.

Online status lives only in the cached DeviceModel objects. According to the class header, setDeviceLength, setCustomInfo, addWaitStatus and the offline setters move it. addWaitStatus moves WAIT2 to WAIT1 and WAIT1 to OFFLINE and leaves every other status alone. Its own comment says a device left in WAIT2 goes offline after two calls unless something else sets its status. Nothing in this class ever puts a device into WAIT2, though. setDeviceLength and setCustomInfo both set ONLINE, and addWaitStatus ignores ONLINE entirely. So the timeout path only works if some other code writes WAIT2 straight into the model, and probably nothing does. An ONLINE device that stops answering stays ONLINE until setSingleOffline or setAllOffline is called.

The missing piece is the start of a confirmation round: a single call that moves every ONLINE device into WAIT2. After that, each answer goes through setCustomInfo or setDeviceLength and sets the device back to ONLINE. Each tick of addWaitStatus pushes silent devices one step closer to OFFLINE. I am adding startWaitRound next to addWaitStatus. It walks the cache after queryAllItems and changes only devices whose status is exactly ONLINE, then returns how many it moved. The count lets the caller skip the ticking entirely when nothing is online.

Devices already in WAIT1 or WAIT2 keep their step. If a second round starts before a silent device has run out, it should not get a fresh WAIT2 and so buy itself another two ticks. A device that never answers has to fall offline on schedule, however often rounds begin. OFFLINE devices are also left alone, because an offline device only comes back through an actual answer. As with setAllOffline, the new statuses stay in memory only. Nothing is written through updateItem, since the status is runtime state and setCustomInfo does not persist it either.

The other half concerns addWaitStatus's return value. Today it is void. When a device drops from WAIT1 to OFFLINE, the queries that skip OFFLINE devices, such as getAllOnlineItems, getNormalItems and getChasingItems, start returning different sets. The caller has no way to learn that except by comparing before and after. setAllOffline already solves the same problem with a boolean it calls refreshCanvas, set when a device that was not OFFLINE became OFFLINE. I am giving addWaitStatus the same shape and the same name: true when at least one WAIT1 device was moved to OFFLINE during this call. The WAIT2 to WAIT1 step does not set the flag. Every query treats a waiting device as online, because they only test for OFFLINE, so nothing visible changes at that step.

Changing void to boolean is source-compatible. The application object calls addWaitStatus as a plain statement, which still compiles and simply discards the result. No other caller depends on the old signature. setCustomInfo already returns the device only when it was OFFLINE before. A device answering while in WAIT1 or WAIT2 therefore gets ONLINE and a null return, which is right: it never left the online set, so no relayout is needed. I am leaving that method alone.

I considered an alternative: let addWaitStatus itself move ONLINE devices to WAIT2 before advancing the others. That would mix starting a round with ticking it. Every tick would then re-arm devices that had answered in the meantime, and the two-tick timeout would no longer mean anything. Keeping the two operations separate also lets the caller time them differently, for example one round per scan and several ticks inside it.

Worked example: device A is ONLINE, B is WAIT1 and C is OFFLINE. Today, addWaitStatus moves B to OFFLINE, returns nothing, and A stays ONLINE however long it stays silent. With the new lines, startWaitRound moves A to WAIT2, leaves B in WAIT1 and C OFFLINE, and returns 1. The next addWaitStatus moves A to WAIT1 and B to OFFLINE and returns true. If A then answers through setCustomInfo, it becomes ONLINE and that call returns null. If A stays silent, the following addWaitStatus moves it to OFFLINE and returns true again. A tick where every device is ONLINE or OFFLINE returns false and changes nothing.

Edge cases: with an empty cache, startWaitRound returns 0 and addWaitStatus returns false. Both call queryAllItems first, so a first use still loads the list and marks everything OFFLINE. In that case the round moves nothing. The new method logs each ONLINE to WAIT2 step under the same pswTrace tag the existing transitions use, so one trace shows the whole round.

The class header lists which methods move the status, so it needs startWaitRound added, plus a note that WAIT1 and WAIT2 still count as online for the queries. The addWaitStatus comment also has to describe the new return value.

A test should pin down four things. A round moves only ONLINE devices and returns their count. A second round leaves WAIT1 in place. Two ticks without an answer end in OFFLINE, with a true return only on the tick that makes the drop. An answer through setCustomInfo between ticks keeps the device ONLINE and makes later ticks ignore it.

@@ -3,8 +3,9 @@
  * and answers device queries from that list while writing some changes back to the database. The
  * first call to queryAllItems fills the list, passes each device to App.setDeviceBaseInfo and
  * marks it OFFLINE; every other method calls it first, so they all share that one cache. Online
- * status lives in the cached objects and is moved by setDeviceLength, setCustomInfo, addWaitStatus
- * and the offline setters, while most queries skip OFFLINE devices. Type IDs are used as bit
+ * status lives in the cached objects and is moved by setDeviceLength, setCustomInfo,
+ * startWaitRound, addWaitStatus and the offline setters, while most queries skip OFFLINE devices
+ * (devices in WAIT1 or WAIT2 still count as online). Type IDs are used as bit
  * flags: some methods need a device's bits to fit inside a mask, others accept any overlap or an
  * exact match.
  */
@@ -456,12 +457,35 @@
         return null;
     }
 
+    // 将所有在线设备转入等待状态，开始新一轮在线确认
+    public int startWaitRound() {
+        int count = 0;
+        queryAllItems();
+        // Only ONLINE devices enter WAIT2; OFFLINE devices stay offline and devices already
+        // waiting keep their current step, so starting a new round does not give a silent WAIT1
+        // device extra time. The new statuses stay in memory only, as with setAllOffline.
+        for (DeviceModel deviceModel : list)
+        {
+            if(deviceModel.getStatus() == BulkStatus.ONLINE) {
+                Log.e("pswTrace", deviceModel.getDeviceSTId() + ":ONLINE -> WAIT2");
+                deviceModel.setStatus(BulkStatus.WAIT2);
+                count++;
+            }
+        }
+        // Number of devices moved to WAIT2; 0 means no device is waiting for confirmation.
+        return count;
+    }
+
     // 推进设备的等待状态
-    public void addWaitStatus() {
+    public boolean addWaitStatus() {
+        // True when at least one device dropped from WAIT1 to OFFLINE in this call, which is the
+        // signal to redraw; WAIT2 -> WAIT1 does not change which devices the queries treat as
+        // online, so it does not set the flag.
+        boolean refreshCanvas = false;
         queryAllItems();
         // Each call moves WAIT2 to WAIT1 and WAIT1 to OFFLINE and leaves other statuses alone, so
-        // a device left in WAIT2 goes offline after two calls unless something else sets its
-        // status.
+        // a device put in WAIT2 by startWaitRound goes offline after two calls unless
+        // setDeviceLength or setCustomInfo marks it ONLINE again.
         for (DeviceModel deviceModel : list)
         {
             // 依次更新状态
@@ -473,9 +497,11 @@
                 case WAIT1:
                     Log.e("pswTrace", deviceModel.getDeviceSTId() + ":WAIT1 -> OFFLINE");
                     deviceModel.setStatus(BulkStatus.OFFLINE);
+                    refreshCanvas = true;
                     break;
             }
         }
+        return refreshCanvas;
     }
 
     /**
